The complaint and profile tests only cover the first happy path and the first failing field. Nothing shows that a second complaint from the same account gets its own complaint number. Nothing shows that the concern type is still demanded when a remark has already been typed. Nothing shows that a profile which fails validation is neither kept on the phone nor sent to the server.

These cases should be pinned down against the stand-in, so that a later refactor of either tab cannot quietly break them. Shared setup should not be copied into every new test.

Today the complaint tab is covered by two tests. `complaintIsLodged` picks the second concern, types a remark, presses proceed and checks that the alert starts with "Your complaint has been registered. Complaint No. " and has an empty title. `complaintNeedsConcernTypeAndRemark` uses the `error` helper. It starts from an empty form, expects "Please Select Concern Type", then fills the spinner and expects "Please Enter Remark". The profile tab is covered by one save test and one test of the email and Aadhaar checks. That last test runs on an unregistered app, so it can only look at the field errors.

The first gap is that a lodged complaint is only checked by its message prefix. If the tab or the stand-in handed out the same number every time, or the alert were not refreshed between submissions, the current test would still pass. A user who lodges two complaints from one account needs two different references. So I want a test that lodges twice in one session and compares the two numbers.

To avoid repeating the spinner, remark, click and prefix lines, I will pull them into a private `lodge` helper. It takes the activity, the adapter position of the concern and the remark text. It checks the prefix and returns whatever follows it. The prefix becomes a constant, so the existing test and the helper read the same text. `complaintIsLodged` keeps its `getCount` check of 4 and its empty-title check, and calls the helper for the rest. Its assertions do not get looser; the prefix check now also prints the whole message when it fails.

One detail matters for lodging twice. `DialogUtil.alert` is a static that holds the last dialog shown. The `error` helper already relies on it being null when no dialog came up. If it is left set after the first complaint, the second read might return the first dialog's message. The two "numbers" would then be equal for a reason that has nothing to do with the app. So the helper sets `DialogUtil.alert` to null before each click, and the message it reads must belong to that submission.

For example, the first call with position 1 might return "...Complaint No. 17", and the helper yields "17". The second call with position 2 and a different remark must not yield "17" again. I use two different concerns on purpose. Even if the stand-in refused a duplicate open complaint of the same kind, the test still measures what it means to: numbering, not duplicate rules. I do not assume the suffix is purely numeric. If the message has trailing wording after the number, that wording is identical in both messages and the comparison still works. The helper only insists that the suffix is not empty.

The second gap is the order of the complaint checks. The existing test shows the concern error only when both fields are empty. A form that checked the remark first would fail that test only by luck of ordering. I add a test that types a remark first and leaves the concern empty. It expects "Please Select Concern Type" on `concernSpinner`. Because `error` asserts that no alert appeared, this also proves nothing was sent. I also check, through `BillsTest.text`, that the typed remark is still in its field, so a failed validation does not wipe what the user wrote.

The third gap is on the profile side. `profileIsUpdatedAndKept` proves that a good update is saved locally and on the server. Nothing proves that a rejected one is not. I move its registration and preference setup into a `registeredProfile` helper that takes the mobile number and OTP. The setup is the same sequence as before: `TestSupport.registered`, then `PreferenceUtil` with mobile, reg id, the name "Asha Rani" and a valid email, then `BillsTest.mainOnTab(R.id.profile_layout)`. The existing test keeps every assertion it had and only gets shorter at the top.

The new profile test registers a different number, 9100000021 with OTP 6666, so it cannot share server state with the 9100000020 account. It types a new name "Asha Devi" and an eight-digit Aadhaar "12341234". That hits the same "Please Enter Valid Aadhaar Number" message the existing validation test already establishes. Then it checks two things. `PreferenceUtil.getNAME()` must still be "Asha Rani", not the typed "Asha Devi". The server login for that number, through the same `MobileListener.aspx?method=12` call the save test uses, must contain neither "Asha Devi" nor "12341234". I deliberately do not assert what Name the server returns: the registration goes through `TestSupport.registered`, which is given no name, so the stored name there is probably empty or a default. Asserting only the absence of the rejected values keeps the test honest.

I considered the simpler route of adding more field checks to `profileChecksEmailAndAadhaar`. It runs without a registered user, though, so it cannot ask the server anything and cannot show that nothing was saved. I also considered checking a blank name. But the message for that case does not appear anywhere in these tests, and guessing its text would make a brittle test. Staying with the four messages already pinned down keeps every new assertion grounded.

No production code changes, and no existing check is dropped or weakened. The tests continue to run against `TestSupport.server()` and `freshApp()` from `setUp`. The helpers are private to this class, and the public test names that already exist stay as they are. The new helpers declare `throws Exception` like the tests that call them, so they compile whether or not the `TestSupport` calls throw checked exceptions.

@@ -27,6 +27,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static final String LODGED = "Your complaint has been registered. Complaint No. ";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
@@ -53,17 +55,36 @@
         return main;
     }
 
+    /** Lodges one complaint and returns what follows the "Complaint No." prefix. */
+    private static String lodge(MainActivity main, int concernAt, String remark) throws Exception {
+        MaterialBetterSpinner concern = main.findViewById(R.id.concernSpinner);
+        concern.setText(concern.getAdapter().getItem(concernAt).toString());
+        type(main, R.id.remarkEdtVw, remark);
+        DialogUtil.alert = null;
+        main.findViewById(R.id.proceedTxtVw).performClick();
+        String message = TestSupport.alertMessage();
+        assertTrue(message, message.startsWith(LODGED));
+        String number = message.substring(LODGED.length()).trim();
+        assertTrue(message, !number.isEmpty());
+        return number;
+    }
+
     @Test
     public void complaintIsLodged() throws Exception {
         MainActivity main = complaintTab();
         assertEquals("2345678901", ((TextView) main.findViewById(R.id.accEdtVw)).getText().toString());
         MaterialBetterSpinner concern = main.findViewById(R.id.concernSpinner);
         assertEquals(4, concern.getAdapter().getCount());
-        concern.setText(concern.getAdapter().getItem(1).toString());
-        type(main, R.id.remarkEdtVw, "Reading on the bill is higher than the meter");
-        main.findViewById(R.id.proceedTxtVw).performClick();
-        assertTrue(TestSupport.alertMessage().startsWith("Your complaint has been registered. Complaint No. "));
+        lodge(main, 1, "Reading on the bill is higher than the meter");
         assertEquals("", String.valueOf(shadowOf(DialogUtil.alert).getTitle()));
+    }
+
+    @Test
+    public void complaintNumbersAreDistinct() throws Exception {
+        MainActivity main = complaintTab();
+        String first = lodge(main, 1, "Reading on the bill is higher than the meter");
+        String second = lodge(main, 2, "Supply has been off since morning");
+        assertTrue(first + " / " + second, !first.equals(second));
     }
 
     @Test
@@ -75,14 +96,26 @@
     }
 
     @Test
-    public void profileIsUpdatedAndKept() throws Exception {
-        String regId = TestSupport.registered("9100000020", "5555");
+    public void complaintNeedsConcernTypeEvenWithRemark() throws Exception {
+        MainActivity main = complaintTab();
+        type(main, R.id.remarkEdtVw, "Reading on the bill is higher than the meter");
+        assertEquals("Please Select Concern Type", error(main, R.id.concernSpinner));
+        assertEquals("Reading on the bill is higher than the meter", BillsTest.text(main, R.id.remarkEdtVw));
+    }
+
+    private MainActivity registeredProfile(String mobile, String otp) throws Exception {
+        String regId = TestSupport.registered(mobile, otp);
         PreferenceUtil prefs = PreferenceUtil.getInstance(app);
-        prefs.setMOBILENO("9100000020");
+        prefs.setMOBILENO(mobile);
         prefs.setRegId(regId);
         prefs.setNAME("Asha Rani");
         prefs.setEMAIL("asha@example.com");
-        MainActivity main = BillsTest.mainOnTab(R.id.profile_layout);
+        return BillsTest.mainOnTab(R.id.profile_layout);
+    }
+
+    @Test
+    public void profileIsUpdatedAndKept() throws Exception {
+        MainActivity main = registeredProfile("9100000020", "5555");
         assertEquals("Asha Rani", BillsTest.text(main, R.id.nameEdtVw));
         assertEquals("9100000020", BillsTest.text(main, R.id.mobileEdtVw));
         assertTrue(!main.findViewById(R.id.mobileEdtVw).isEnabled());
@@ -98,6 +131,17 @@
     }
 
     @Test
+    public void rejectedProfileIsNotSaved() throws Exception {
+        MainActivity main = registeredProfile("9100000021", "6666");
+        type(main, R.id.nameEdtVw, "Asha Devi");
+        type(main, R.id.aadhaarNum, "12341234");
+        assertEquals("Please Enter Valid Aadhaar Number", error(main, R.id.aadhaarNum));
+        assertEquals("Asha Rani", PreferenceUtil.getNAME());
+        String login = TestSupport.call("MobileListener.aspx?method=12&mobileno=9100000021&otp=6666");
+        assertTrue(login, !login.contains("Asha Devi") && !login.contains("12341234"));
+    }
+
+    @Test
     public void profileChecksEmailAndAadhaar() {
         MainActivity main = BillsTest.mainOnTab(R.id.profile_layout);
         type(main, R.id.nameEdtVw, "Asha");
